The place chosen on the location screen does not survive the screen being recreated, for example on rotation or when the system restores it after killing it in the background. If a fix or a refresh replaced the place that was passed in, the recreated screen shows the old passed place again. If no place was passed in, it shows nothing and starts a fresh fix, and submit only shows the failure toast until that fix arrives. The screen should come back with the place it last showed, so that submit still returns what the user saw.

At the moment `mItem` lives only in the activity instance. `onCreate` fills it from the string extras `latitude` and `longitude`. The broadcast receiver then replaces it with every `LocationItem` that arrives on "org.team.data.Location.Action". Nothing writes it anywhere else. When the activity is destroyed and rebuilt, the new `onCreate` starts from scratch. It parses the same extras again and ignores whatever the previous instance had learned since.

That gives two visible failures, depending on how the screen was opened. Take a caller that passes latitude "30.5" and longitude "114.3". The screen shows "30.5,114.3". The user taps the refresh image, and a broadcast brings a better place with a real address. If the screen is now rotated, the new instance parses the extras again and shows "30.5,114.3". Submit then returns 30.5 and 114.3, not the place the user was looking at a moment ago. Now take a caller that passes no coordinates. The parse throws, `mItem` stays null, and a fix is started. A broadcast fills in the place. After a rotation `mItem` is null again and the text is whatever the layout shows by default. A second fix is started, and until it answers, submit only shows the `location_failure_prompt` toast. The place the user already had is gone.

The natural fix on Android is the instance state bundle. `LocationItem` already arrives through `getParcelableExtra`, so it is almost certainly `Parcelable`. That means it can go into the bundle in `onSaveInstanceState` with `putParcelable` and come back with `getParcelable`, with no new format to invent. The bundle covers both rotation and restoration after process death. The key is a local constant that nothing outside this screen reads. It is not a protocol or a stored setting that a server relies on.

I also considered forcing the activity to handle configuration changes itself, so that it is never recreated. That belongs in the manifest, it does not help when the process is killed, and it hides the problem instead of solving it. Another option is to keep the last place in the application's location manager. But that place is not the one this screen chose. The screen deliberately keeps a passed-in place instead of a fix, and a shared place would also leak between different callers.

The order of precedence on restore matters. A saved place must win over the extras, because the extras are exactly the stale value that causes the first failure. If the saved bundle has no place, or there is no bundle at all, the screen falls back to reading the extras as it does today. That fallback costs nothing on a restore. A valid passed place would already have been in `mItem` when the state was saved, since broadcasts only ever replace `mItem` with a non-null item. So a missing saved place means the extras held nothing usable either.

To keep the three sources consistent, I want one small helper that sets `mItem` and puts its address into `location_text`. The receiver, the restore path and the extras path all go through it, so the text and the submitted item cannot drift apart. The receiver's behaviour stays exactly the same: an item replaces the place and the text, and a broadcast without an item shows the failure text only while `mItem` is still null.

The extras parsing moves into its own method that returns the passed place or null. The rules stay unchanged. `parseDouble` throws on a missing or non-numeric extra, the empty catch turns that into null, and a 0 on either axis also counts as no place. The address is still built as latitude, a comma, then longitude, so "30.5" and "114.3" still give "30.5,114.3". The existing comment with that example moves along with the code, so it stays true.

With the place restored before the check, `if (mItem == null)` now behaves sensibly. A restored screen that has a place does not start a new fix. A restored screen without one still starts a fix, as it would on first open. The receiver is still registered before `onStartLocation` is called, so the comment there stays correct. The refresh image keeps its meaning: it starts a fix, and the shown place stays until a broadcast replaces it.

One case deserves thought: a fix that is still running when the screen is rotated. The old receiver is unregistered in `onDestroy` and the new one is registered in the next `onCreate`. Both run on the main thread one after the other, and broadcasts are delivered on that thread too, so the answer should reach the new receiver. If the screen was restored with a place, that answer simply replaces it, exactly as it would have without the rotation. I will not save a "fix in progress" flag. Restarting a fix on a restore without a place already covers the case where the answer is lost.

I also will not save the failure text. After a restore without a place a new fix is started, and showing the old failure text while that fix runs would be misleading. The layout default is the honest state until the receiver reports again.

For callers, the result does not change. Submit still answers with result 200, and `longitude`, `latitude` and `addressName` are still sent as doubles and a string. Both task screens still open this activity with a plain intent and get the same extras back. The only visible difference is that after recreation the returned place is the one last shown, not the one passed in or none at all. I will update the class comments to say that `mItem` is restored from saved state first.

A test should recreate the activity after a broadcast has delivered an item. It should check that `location_text` shows that item's address and that submit returns its coordinates, both when "30.5" and "114.3" were passed and when nothing was passed. It should also check that no new fix is started after a restore that has a place. Finally, it should check that a restore without a place still starts one and still toasts on submit.

@@ -1,6 +1,7 @@
 /*
- * Shows one place and returns it to the caller. mItem is the place that submit sends back. It is
- * set from the string extras in onCreate and replaced by every LocationItem that arrives on
+ * Shows one place and returns it to the caller. mItem is the place that submit sends back. In
+ * onCreate it is restored from the saved instance state when the screen is recreated, and is
+ * otherwise set from the string extras. It is replaced by every LocationItem that arrives on
  * "org.team.data.Location.Action". The receiver is registered in onCreate and unregistered in
  * onDestroy, so updates only arrive while the screen exists. Submitting before any place is known
  * only shows a toast.
@@ -26,11 +27,15 @@
  * app's LocationManager; the submit answers result 200 with
  * longitude, latitude and addressName. A place passed in (string extras latitude, longitude) is
  * shown and kept; a fix is started only when none is passed or when the refresh image is tapped.
+ * The place last shown survives recreation of the screen, so a place found by a fix is not
+ * replaced by the passed one again, and no new fix is started while a place is known.
  */
 public class LocationMapActivity extends MyActivity implements View.OnClickListener {
 
 	private TeamApplication mApp;
 	private TextView location_text;
+	private static final String STATE_ITEM = "location_map_item";
+
 	private LocationItem mItem;
 	/**
 	 * A broadcast without an item leaves the last known place shown; the failure text appears only
@@ -41,8 +46,7 @@
 		public void onReceive(Context context, Intent intent) {
 			LocationItem item = intent.getParcelableExtra("org.team.data.Location.item");
 			if (item != null) {
-				mItem = item;
-				location_text.setText(item.getAddress());
+				showItem(item);
 			} else if (mItem == null) {
 				location_text.setText(R.string.location_failure_prompt);
 			}
@@ -58,18 +62,17 @@
 		findViewById(R.id.back_image).setOnClickListener(this);
 		findViewById(R.id.location_rest_image).setOnClickListener(this);
 		findViewById(R.id.submit_text).setOnClickListener(this);
-		try {
-			// parseDouble throws on a missing or non-numeric extra, and the empty catch then
-			// leaves mItem null, which starts a fix below. A 0 on either axis also counts as no
-			// place. For example, latitude 30.5 and longitude 114.3 show "30.5,114.3" as the
-			// address.
-			double latitude = Double.parseDouble(getIntent().getStringExtra("latitude"));
-			double longitude = Double.parseDouble(getIntent().getStringExtra("longitude"));
-			if (latitude != 0 && longitude != 0) {
-				mItem = new LocationItem(longitude, latitude, latitude + "," + longitude);
-				location_text.setText(mItem.getAddress());
-			}
-		} catch (Exception e) {
+		LocationItem item = null;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the place it showed, including one that a fix or a refresh
+			// brought after the extras were read, and does not fall back to the extras for it.
+			item = savedInstanceState.getParcelable(STATE_ITEM);
+		}
+		if (item == null) {
+			item = readPassedItem();
+		}
+		if (item != null) {
+			showItem(item);
 		}
 		// Registered before onStartLocation is called, so the receiver is already in place when a
 		// fix is requested.
@@ -83,6 +86,42 @@
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a place nothing is saved, and the recreated screen starts a fix as on first
+		// open.
+		if (mItem != null) {
+			outState.putParcelable(STATE_ITEM, mItem);
+		}
+	}
+
+	/**
+	 * Makes item the place that submit sends back and shows its address.
+	 */
+	private void showItem(LocationItem item) {
+		mItem = item;
+		location_text.setText(item.getAddress());
+	}
+
+	/**
+	 * Reads the place passed in as string extras latitude and longitude, or null if there is none.
+	 * parseDouble throws on a missing or non-numeric extra, and the empty catch then gives null,
+	 * which starts a fix in onCreate. A 0 on either axis also counts as no place. For example,
+	 * latitude 30.5 and longitude 114.3 give "30.5,114.3" as the address.
+	 */
+	private LocationItem readPassedItem() {
+		try {
+			double latitude = Double.parseDouble(getIntent().getStringExtra("latitude"));
+			double longitude = Double.parseDouble(getIntent().getStringExtra("longitude"));
+			if (latitude != 0 && longitude != 0) {
+				return new LocationItem(longitude, latitude, latitude + "," + longitude);
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	@Override
